PrefetchManager's per-key state is read and written by its callers and also by replies arriving on OkHttp worker threads, with nothing coordinating the two. Two overlapping prefetches of one key can both send a request, a clear at the wrong moment can crash the reply, and counter steps can be lost. A request that OkHttp refuses to build also leaves its key in progress, so that key never fetches again. Make the state reliable across threads, allow one request in flight per key, and let a refused request leave the key fetchable. Existing method signatures and single-threaded results stay the same.

The states map is a plain HashMap of plain PageState objects, and more than one thread reaches it. The page that owns the manager calls clearState, setFailed and incrementRetryCount on it, while PrefetchCallback calls setFetched(key, false) when a reply comes in. The comment above the enqueue call says the callback is invoked on an OkHttp worker thread, so at least that write happens away from whoever called prefetchPage. Nothing orders these accesses today, and nothing guarantees that a flag written by one thread is seen by another.

The most consequential gap is in prefetchPage. It looks at canFetch and isLoading near the top, calls api.info and api.format, and only then runs setFetched(key, true). Checking and marking are separate steps with calls into other code between them. The present comment says a second call stops at canFetch once the mark is set, which holds only if the second call starts after the first has reached that line.

Take the key "notifications" with no entry, and two threads calling prefetchPage together. Both see in progress as false, both ask for a URL with a count of 0, both set inProgress to true and both enqueue. That gives two GETs for the same count, and the first reply clears the mark while the second is still out. With the new lines both may still get as far as building a request, but claim finds inProgress false for one of them, sets it and returns true. The other finds it true, gets false and returns without sending.

The accessors have a smaller version of the same fault. Each one asks containsKey and then calls get. If a worker is in setFetched, has just been told the key exists, and clearState removes it before the get, pageState is null and the assignment throws a NullPointerException on the worker thread. Under a shared lock only two orders remain. Either the flag is cleared and the entry then goes, or the entry goes first and setFetched creates a fresh one with inProgress false.

incrementRetryCount can lose a step in the same way, because it reads page, adds one and writes it back. With page at 2, two overlapping calls can both read 2 and both store 3. Once the method holds the lock for its whole body, the second call reads 3 and stores 4. I leave the body alone, including the branch that sets page to 1 for a key with no entry, since that is a documented rule and I would rather not make it depend on PageState's initial value.

The other problem in prefetchPage needs only one thread. The key is marked before the request is built, and OkHttp's builder throws IllegalArgumentException for a URL it cannot parse. Suppose format returns "notifications?page=0" with no scheme. Today inProgress is already true when url(url) throws, no callback is ever enqueued to clear it, and later calls for that key stop silently at canFetch until something else resets the mark. Building the request first means the same exception reaches the caller with the key still unmarked. A caller that catches it and calls again now reaches the builder again instead of being ignored, which is the intended difference.

I considered replacing the map with a ConcurrentHashMap, but it answers only part of the question. It would protect the table, while the flags and the counter live in mutable PageState objects that it does not guard, and a test followed by a write would still be two operations. The field is also public and declared as HashMap, so I prefer to keep its type in case other code reads it. One monitor on the manager covers the lookup, the flags and the counter together with little machinery.

Making the whole of prefetchPage synchronized would be the shortest way to join the check and the mark, but it would hold the lock while api.info and api.format run. Those belong to the listener, which may well touch the user interface or wait for something, and a worker blocked in setFetched at that moment invites a deadlock. So the lock is held only inside the small state methods, and no listener or OkHttp call happens under it.

That leaves the early checks in place as a filter. They still keep the listener from being told about a key that plainly cannot be fetched, and the claim made after the request is ready decides who sends. A consequence worth stating is that two racing callers can both trigger api.info although only one request goes out. Marking the key before calling the listener would avoid that, but then a listener that asks isFetched during info would get a different answer from today's, even on a single thread.

For the same reason claim tests inProgress alone and does not look at exhausted or done again. If the listener changes one of those from within info or format, the present code goes on to send the request, and I do not want to alter that quietly. There is also a narrow case left over. A caller that passes the early checks and then stalls until another request for the key has started and finished can still claim it, because by then nothing is in flight. The promise is one request at a time per key, and that holds for requests the manager marks itself.

With locking added to every accessor, the repeated create-or-update branches become noise. The three flag setters each carry the same lookup twice over, so I move it into one private helper that returns the entry and creates it when absent. The getters must not use that helper, because asking about an unknown key must not create an entry; they keep the containsKey test and answer false or 0. I write the helper with get and put instead of computeIfAbsent, which older Android versions lack.

Callers should need no changes. Every public method keeps its name, parameters, return type and final modifier, and synchronized is not part of a signature. The lock is re-entrant, so hasRetried calling getRetryCount is fine, and so would be a subclass that calls one state method from another. The documentation on states does need to change, since claim is now another way for an entry to appear and the locking rule belongs beside the field. Code that reaches into the public map directly would bypass the lock, and whether any does still has to be checked.

One neighbouring issue I leave out. If a key is cleared while its request is in flight and then fetched again, the old reply still calls setFetched(key, false) and takes away the newer request's mark. Telling the two replies apart would need the callback to carry some identity for its request, which is a change to PrefetchCallback and to what a clear means, so it deserves its own decision.

Tests should pin the single-threaded contract first: an unknown key reads false and 0 without gaining an entry, each setter touches only its own flag, and a first increment gives 1. Next, a listener returning a URL without a scheme should make prefetchPage throw while isFetched stays false. For the race, a listener whose format holds two threads at a barrier lets both pass the early checks, and a local server that delays its reply should then see exactly one request. Many parallel increments ending at the exact total would cover the counter.

@@ -24,8 +24,9 @@
 
     public final TextLogger api;
     /**
-     * Entries are created by any setter or by incrementRetryCount and are removed only by
-     * clearState; the getters treat a missing key as false or 0.
+     * Entries are created by any setter, by claim or by incrementRetryCount and are removed only
+     * by clearState; the getters treat a missing key as false or 0. Callers and OkHttp worker
+     * threads both reach the entries, so the methods here touch them only under this manager's lock.
      */
     public HashMap<String, PageState> states = new HashMap<>();
 
@@ -44,6 +45,8 @@
         // flag is set.
         if(!canFetch(key)) return;
         if(isLoading(key)) return;
+        // The checks above only spare api needless calls; claim decides below which caller sends
+        // the request. The lock is not held while api runs.
         if(api != null) {
             api.info(key);
             url = api.format(key, getRetryCount(key));
@@ -51,45 +54,55 @@
         // An empty URL, which is always the case when api is null, ends the call here before any
         // state changes.
         if(url.isEmpty()) return;
-        // Set before enqueueing, so a second call for the same key stops at canFetch until
-        // PrefetchCallback clears it.
-        setFetched(key, true);
+        // Built before the key is marked, so a request that OkHttp rejects throws without leaving
+        // the key in progress.
+        Request request = new Request.Builder()
+                .addHeader("Authorization", "Bearer "+token)
+                .url(url)
+                .get()
+                .build();
+        // Only one caller gets past this line for a key until PrefetchCallback clears the mark.
+        if(!claim(key)) return;
         // Builds a new client for each call with a 7-second connect timeout; the other timeouts
         // keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(7, TimeUnit.SECONDS)
                 .build();
-        Request.Builder builder = new Request.Builder();
-        builder
-                .addHeader("Authorization", "Bearer "+token)
-                .url(url)
-                .get()
-                ;
         // enqueue runs the request asynchronously, and PrefetchCallback is invoked on an OkHttp
         // worker thread.
-        client.newCall(builder.build()).enqueue(new PrefetchCallback(this, key));
+        client.newCall(request).enqueue(new PrefetchCallback(this, key));
     }
 
-    public final void setLoading(String key, boolean status) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            pageState.done = status;
-        } else {
-            PageState pageState = new PageState();
-            pageState.done = status;
+    /**
+     * Marks the key in progress and returns true, or returns false when it is already marked.
+     */
+    private synchronized boolean claim(String key) {
+        PageState pageState = stateFor(key);
+        if (pageState.inProgress) {
+            return false;
+        }
+        pageState.inProgress = true;
+        return true;
+    }
+
+    /**
+     * Returns the entry for the key, creating it when missing. Call only with the lock held.
+     */
+    private PageState stateFor(String key) {
+        PageState pageState = states.get(key);
+        if (pageState == null) {
+            pageState = new PageState();
             states.put(key, pageState);
         }
+        return pageState;
     }
 
-    public final void setFetched(String key, boolean status) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            pageState.inProgress = status;
-        } else {
-            PageState pageState = new PageState();
-            pageState.inProgress = status;
-            states.put(key, pageState);
-        }
+    public final synchronized void setLoading(String key, boolean status) {
+        stateFor(key).done = status;
+    }
+
+    public final synchronized void setFetched(String key, boolean status) {
+        stateFor(key).inProgress = status;
     }
 
     /**
@@ -100,29 +113,18 @@
         return !isFetched(key) && !isFailed(key);
     }
 
-    public final int getRetryCount(String key) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            return pageState.page;
-        }
-        return 0;
+    public final synchronized int getRetryCount(String key) {
+        return states.containsKey(key) ? states.get(key).page : 0;
     }
 
-    public void setFailed(String key, boolean status) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            pageState.exhausted = status;
-        } else {
-            PageState pageState = new PageState();
-            pageState.exhausted = status;
-            states.put(key, pageState);
-        }
+    public synchronized void setFailed(String key, boolean status) {
+        stateFor(key).exhausted = status;
     }
 
     /**
      * A key with no entry gets page 1; an existing entry is incremented, so 2 becomes 3.
      */
-    public void incrementRetryCount(String key) {
+    public synchronized void incrementRetryCount(String key) {
         if (states.containsKey(key)) {
             PageState pageState = states.get(key);
             pageState.page = pageState.page + 1;
@@ -133,31 +135,16 @@
         }
     }
 
-    public boolean isLoading(String key) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            return pageState.done;
-        }
-
-        return false;
+    public synchronized boolean isLoading(String key) {
+        return states.containsKey(key) && states.get(key).done;
     }
 
-    public final boolean isFetched(String key) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            return pageState.inProgress;
-        }
-
-        return false;
+    public final synchronized boolean isFetched(String key) {
+        return states.containsKey(key) && states.get(key).inProgress;
     }
 
-    public final boolean isFailed(String key) {
-        if (states.containsKey(key)) {
-            PageState pageState = states.get(key);
-            return pageState.exhausted;
-        }
-
-        return false;
+    public final synchronized boolean isFailed(String key) {
+        return states.containsKey(key) && states.get(key).exhausted;
     }
 
     /**
@@ -172,7 +159,7 @@
      * Drops all three flags and the counter together, so every getter then reports the key as
      * never seen.
      */
-    public void clearState(String key) {
+    public synchronized void clearState(String key) {
         states.remove(key);
     }
 }
